The engineering-screen tests only cover the happy path. They start the app with the preset flag on, so entries that showed without it would go unnoticed. Backing out of the communication screen ignores whether each press was handled and what is on screen in between, and a stale stack entry only surfaces at the very end. The version screen's close check would pass if the screen had closed itself. We want tests that pin the flag in both states, every back step from every group visited, a second screen opened after going back, and closing only on the button. No existing check may be lost.

The main test does several jobs in one run. It turns `PresetTables.autoApply` on, finds the tester entry, opens the playground, walks into "UI", "Communication" and "Demo", and backs out of each. That walk is worth having, because one app run across several groups can show trouble that a fresh start hides. What it lacks is evenness: the UI leg is checked at each press, while the other two legs are mostly pressed through.

The first gap is the flag itself. The test's name says the flag shows both entries, and its start-up sets the flag to true before building the activity. Nothing in that test tells an entry that depends on the flag from one that is always there. If the library list showed both rows regardless, the lookup of `library_menu_tester` and the click on `library_menu_playground` would succeed just the same.

So I want a case that starts the app with the flag off and expects neither text on screen. A search that finds nothing is weak by itself, since it also succeeds on a blank window. I therefore first require the library fragment's view to be shown. That does not prove its list has been filled, but the flag-on case uses the same search, after the same start-up, and does find the rows. Read together, the two cases say that the flag makes the difference.

The second gap is the Communication leg. After "Comm test1" opens, the test calls `library.handleBack(false)` twice in a row, drops both results and idles the looper once. The UI leg asserts true for both presses and looks for `PlaygroundBrowserFragment` between them. Suppose a back press pops the screen correctly but returns false. On the UI leg that fails at once. On the Communication leg the value is dropped, the next row is found, and the test passes. Once the result is asserted, the same false fails on the first press from "Comm test1".

The Demo leg has the same hole with a single press. It also never looks at the menu after the version activity starts. The comment there says the activity does not go on the menu's stack, but the only assertion is about the started activity's class name. If the row both started the activity and replaced the list, that class name would still match. Checking that the container still holds the browser fragment turns the comment into a test.

Then there is the final `popChildBackStack()` check. It is a good one, since false means nothing is left to pop, but it runs only after all three groups have been visited. If the UI leg left one stray entry behind, the failure would come after the Demo leg and would not say which group caused it. I want the same check after every return to the group list, so that "SC gear" answers for its own leftovers before "Communication" is opened.

I considered simply copying the missing assertions into the two weaker legs. That would give three nearly equal blocks, and the present unevenness shows how easily such blocks drift apart. One helper that opens a screen from its group and backs out of it step by step keeps the UI and Communication legs identical. The Demo leg cannot use it whole, because its screen is an activity. It shares only the last part, the return from a group's list to the group list, so I split that part out.

The round-trip helper takes the expected fragment class and tests it with `isInstance`, which accepts subclasses just as the present `instanceof` checks do. Its message carries the row's name and the fragment actually found, so a failure inside shared code still says which screen was meant. After the first back it also looks for the screen's own row, because a browser fragment with an empty list would satisfy a type check but be no use to anyone.

The back helper asserts the result and then idles the main looper, which the UI leg already does by hand. For the Communication leg this means the looper now runs between the two presses. That is the order a person would produce, and the UI leg already relies on it. The helper reaches the library through the menu's parent fragment. This fits, because `shown` looks the menu up in the library's child fragment manager.

The start-up sequence appears twice: once in the main test and once in `openScreen`, with the flag set, the activity built and the looper idled each time. The flag-off case would make it three. I move it into one method that takes the flag as an argument and sets it before the activity is built. `openScreen` keeps its two string parameters and still returns the menu, so the Todoroki test and any others that use it need no change. The flag is still a static, and a comment in the cleanup method probably explains its reset already, so I add nothing there.

One path is not walked at all: opening a second screen from a group's list after backing out of the first. Today every screen in the long walk is the only one opened from its group. The new case opens "SC gear", goes back once, and clicks "Todoroki widget" straight from the list that returns. It then expects one back to give the list and the next to leave only the group list. If the gear screen were still on the stack, the first of those backs would show `GearControlFragment`, and the check for the browser fragment would fail.

The version screen has a smaller weakness of the same sort. Its test clicks the button and asserts `isFinishing()`. If the activity called `finish()` during its own start-up, that value would already be true before the click and the test would pass with a button that does nothing. Asserting false just before the click leaves the button as the only explanation for the true afterwards.

I stop short of one step on purpose. From the bare group list, back belongs to the library, as the present comment says, and probably returns to the library's own list. What `handleBack` returns there, and what its boolean argument changes, still has to be checked, so I leave that press unpinned instead of writing down a guess. The new checks lean only on behaviour that the UI leg and the final stack check already establish.

What has to hold at the end is simple. With the flag false, neither entry is on screen; with it true, both are found. "SC gear" and "Comm test1" each open their own fragment, and each takes exactly two handled backs to reach an empty child stack. "ASP version" starts its activity and leaves the Demo list where it was. All the present assertions survive, either in place or inside the shared helpers, and the opening comment needs a word about the case that leaves the flag off.

@@ -1,6 +1,7 @@
 /*
  * Opens the engineering screens the way a user would, starting the main activity with
- * PresetTables.autoApply set. Rows are found by their visible text and clicked through clickRow,
+ * PresetTables.autoApply set; one case leaves the flag off and expects neither menu entry.
+ * Rows are found by their visible text and clicked through clickRow,
  * which walks up to the list row and idles the main looper. Screens opened from the playground go
  * on PlaygroundMenuFragment's own child stack, and shown() reads whichever fragment sits in its
  * content container. Back is sent through LibraryFragment.handleBack. The version activity is also
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,42 +98,73 @@
         return parent.getChildFragmentManager().findFragmentById(R.id.content);
     }
 
+    private static View root(PlaygroundMenuFragment menu) {
+        return menu.requireActivity().getWindow().getDecorView();
+    }
+
+    /** Starts the app with the preset flag as given and lets its first screen settle. */
+    private static MainActivity_ start(boolean autoApply) {
+        // Set before the activity is built, so that it holds from the first screen on.
+        PresetTables.autoApply = autoApply;
+        MainActivity_ host = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return host;
+    }
+
+    private static LibraryFragment library(MainActivity_ host) {
+        // The library tab is expected in the main activity's content container right after
+        // start-up.
+        return (LibraryFragment) host.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Opens the playground from the library's list; returns the menu. */
+    private static PlaygroundMenuFragment openPlayground(MainActivity_ host) {
+        clickRow(host.getWindow().getDecorView(), host.getString(R.string.library_menu_playground));
+        return (PlaygroundMenuFragment) shown(library(host));
+    }
+
+    /** Sends one back press, which must be reported as handled, and lets the stack settle. */
+    private static void back(PlaygroundMenuFragment menu) {
+        // The menu sits in the library's child manager, so the library is its parent.
+        assertTrue("back handled", ((LibraryFragment) menu.getParentFragment()).handleBack(false));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Steps back from a group's screen list, which must leave only the group list. */
+    private static void backToGroups(PlaygroundMenuFragment menu, String group) {
+        assertTrue(shown(menu) instanceof PlaygroundBrowserFragment);
+        back(menu);
+        assertNotNull("row " + group, find(root(menu), group));
+        // false means the child stack has nothing left to pop.
+        assertFalse("left on the stack after " + group, menu.popChildBackStack());
+    }
+
+    /** Opens a screen from its group, then backs out of it step by step to the group list. */
+    private static void checkOpensAndBacksOut(PlaygroundMenuFragment menu, String group,
+            String screen, Class<? extends Fragment> expected) {
+        clickRow(root(menu), group);
+        clickRow(root(menu), screen);
+        assertTrue(screen + " shows " + shown(menu), expected.isInstance(shown(menu)));
+        // The first back pops the screen to the group's list, which offers the same row again.
+        back(menu);
+        assertNotNull("row " + screen, find(root(menu), screen));
+        backToGroups(menu, group);
+    }
+
     @Test
     public void theFlagShowsBothEntriesAndThePlaygroundOpensItsScreens() {
-        PresetTables.autoApply = true;
         // Started screens must be declared in the manifest, as on a device.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        MainActivity_ host = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity_ host = start(true);
         View root = host.getWindow().getDecorView();
-        // The library tab is expected in the main activity's content container right after
-        // start-up.
-        LibraryFragment library = (LibraryFragment) host.getSupportFragmentManager().findFragmentById(R.id.content);
 
         assertNotNull(find(root, host.getString(R.string.library_menu_tester)));
-        clickRow(root, host.getString(R.string.library_menu_playground));
-        PlaygroundMenuFragment menu = (PlaygroundMenuFragment) shown(library);
-
-        // A group lists its screens, and a screen opens on the menu's own stack.
-        clickRow(root, "UI");
-        clickRow(root, "SC gear");
-        assertTrue(shown(menu) instanceof GearControlFragment);
-        // The first back pops the gear screen to the group's screen list, and the second returns
-        // to the group list; both return true because the menu handled them.
-        assertTrue(library.handleBack(false));
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(menu) instanceof PlaygroundBrowserFragment);
-        assertTrue(library.handleBack(false));
-        ShadowLooper.idleMainLooper();
-
-        clickRow(root, "Communication");
-        clickRow(root, "Comm test1");
-        assertTrue(shown(menu) instanceof PlaygroundComm01Fragment);
-        // Back is pressed twice, from the Comm test1 screen back to the group list, as in the UI
-        // case above.
-        library.handleBack(false);
-        library.handleBack(false);
-        ShadowLooper.idleMainLooper();
+        PlaygroundMenuFragment menu = openPlayground(host);
+
+        // A group lists its screens, and a screen opens on the menu's own stack. All groups are
+        // visited in one run, so each has to leave the stack clean for the next.
+        checkOpensAndBacksOut(menu, "UI", "SC gear", GearControlFragment.class);
+        checkOpensAndBacksOut(menu, "Communication", "Comm test1", PlaygroundComm01Fragment.class);
 
         clickRow(root, "Demo");
         clickRow(root, "ASP version");
@@ -140,25 +173,27 @@
         assertEquals(AspVersionActivity_.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
-        // With only the group list left, back is the library's own.
-        library.handleBack(false);
-        ShadowLooper.idleMainLooper();
-        // false means the child stack has nothing left to pop.
-        assertFalse(menu.popChildBackStack());
+        // The group's list is still in place, and a single back leaves only the group list. From
+        // there, back is the library's own.
+        backToGroups(menu, "Demo");
+    }
+
+    @Test
+    public void withoutTheFlagNeitherEntryIsShown() {
+        MainActivity_ host = start(false);
+        View root = host.getWindow().getDecorView();
+
+        // The library tab has to be on screen, or the two misses below would say nothing.
+        assertTrue(library(host).getView().isShown());
+        assertNull(find(root, host.getString(R.string.library_menu_tester)));
+        assertNull(find(root, host.getString(R.string.library_menu_playground)));
     }
 
     /** Starts the app with the flag on and opens a playground screen from its group; returns the menu. */
     private static PlaygroundMenuFragment openScreen(String group, String screen) {
-        // The flag is set here too, because each test starts a fresh app.
-        PresetTables.autoApply = true;
-        MainActivity_ host = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        View root = host.getWindow().getDecorView();
-        clickRow(root, host.getString(R.string.library_menu_playground));
-        PlaygroundMenuFragment menu = (PlaygroundMenuFragment) shown(
-                host.getSupportFragmentManager().findFragmentById(R.id.content));
-        clickRow(root, group);
-        clickRow(root, screen);
+        PlaygroundMenuFragment menu = openPlayground(start(true));
+        clickRow(root(menu), group);
+        clickRow(root(menu), screen);
         return menu;
     }
 
@@ -168,6 +203,21 @@
 
         assertTrue(screen instanceof TodorokiFragment);
         assertTrue(screen.getView().findViewById(R.id.ring).isShown());
+    }
+
+    @Test
+    public void aSecondScreenOpensFromTheListThatBackReturnsTo() {
+        PlaygroundMenuFragment menu = openScreen("UI", "SC gear");
+        assertTrue(shown(menu) instanceof GearControlFragment);
+        back(menu);
+
+        // The next screen is picked straight from the group's list.
+        clickRow(root(menu), "Todoroki widget");
+        assertTrue(shown(menu) instanceof TodorokiFragment);
+
+        // Back leads to the list and then to the groups, never to the gear screen again.
+        back(menu);
+        backToGroups(menu, "UI");
     }
 
     @Test
@@ -212,6 +262,8 @@
                 ((TextView) activity.findViewById(R.id.textview1)).getText().toString());
         assertEquals("PMG JNI version: PMG stand-in 1.0",
                 ((TextView) activity.findViewById(R.id.textview2)).getText().toString());
+        // Still open here, so that only the button can be what closes it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.button).performClick();
         // The button is expected to close the screen.
         assertTrue(activity.isFinishing());
